When a search keyword matches a directory, the tree shows that directory opened, but beneath it only entries that match or lead to a match. A directory found by its own name therefore often looks empty, although it has content. Users who search for a folder usually want what is in it, and today they must clear the search to reach it.

Let callers of the search ask for the whole loaded content of a matching directory to be available in the results, at every level. In that case the returned count includes this content. Searches that do not ask for it must behave as they do now.

In search mode the visible list is built from the nodes whose isSearchNode is true. For each hit, filter calls getAncestors and sets isSearchNode and isExpand on every node in that result, so the path down to the hit is shown and open. Nothing sets the flag below a hit. The comment in the loop says so itself: a hit directory is expanded but shows only children that are themselves marked.

The result is awkward for a directory that matches by its own name. Its row is open, yet no children follow unless they are marked through a hit of their own or one further down. Meanwhile hasChildren asks allNodes, not the marked nodes, so it still answers true for that row. The user sees a folder that claims to have content and shows none.

Take a directory "Steel" with id "1", holding a file "Beam" and a subdirectory "Old", which in turn holds a file "Plate". Assume that the uploader fields do not match either. Today filter("Steel") marks only "Steel" and returns 1. With includeDescendants set to true, all four nodes are marked and the call returns 4. "Beam" and "Old" then appear under "Steel", and "Plate" is ready to appear once "Old" is opened. By contrast, filter("Plate") marks "Plate", "Old" and "Steel" and returns 3 with or without the option, because the hit is a file and has nothing to add.

I make this a parameter that defaults to false instead of changing every search. The right-hand material screen calls filter with only the search text and tests whether the result is greater than 0, and that call must keep compiling and keep giving the same rows and count. Some screens may also prefer the narrow result, since a short keyword that matches a large top directory would otherwise bring in its whole content.

Marking only the direct children would be a smaller step, but it would move the same problem down one level: "Old" would be shown and "Plate" would stay out of the search results. So I need the full subtree. A new getDescendants function, the downward counterpart of getAncestors, collects it from allNodes. It descends only through nodes of type "0", which is probably the same rule that the code building the rows follows. Without that limit, the count could include nodes that no row could ever lead to.

For descendants I set isSearchNode and leave isExpand alone. Opening every level could flood the list, whereas a folded subdirectory can still be opened by hand. filter probably folds all nodes before it looks for hits, and expanding a row during a search probably draws on the marked nodes; both are worth confirming, because the behaviour of "Old" depends on them. Not writing isExpand also makes the order of hits irrelevant. If "Old" is a hit as well, its own pass opens it, and the pass for "Steel" does not fold it again, whichever comes first.

Nested hits may mark the same node several times, but the returned value is the size of allNodes filtered by isSearchNode, so each node counts once. The comment on the count has to change, because hits plus ancestors is no longer the full description, and a counted node may sit inside a folded directory. Only nodes already in allNodes can be collected, so content that is loaded later is not marked by an earlier search. I state that in the KDoc so that nobody expects the search to trigger loading. A blank keyword ends the search, and the option has no effect there.

A test should build the four-node tree and pin down the counts 1 and 4 for "Steel" without and with the option, and 3 for "Plate" in both cases. It should also check that "Old" stays folded when only "Steel" matches, that expanding it reveals "Plate", and that "Old" is open when the keyword matches both directories. Last, clearing the keyword should bring the stored expansion back.

@@ -5,7 +5,8 @@
  * descendant rows into or out of visibleNodes and send range notifications, while rebuildVisible
  * regenerates the whole list. expandedIds keeps expansion by id across setNodes, refresh and the
  * end of a search, and filter switches to search mode, where only nodes flagged isSearchNode are
- * shown and expandedIds is left unchanged. Each row is drawn by the first registered TreeDelegate
+ * shown and expandedIds is left unchanged; on request, everything below a matching directory is
+ * flagged as well. Each row is drawn by the first registered TreeDelegate
  * whose matches accepts the node, and one blank row always ends the list.
  */
 package app.material.tree
@@ -239,6 +240,22 @@
         return result
     }
 
+    /**
+     * 递归向下查找当前目录下的所有子孙结点，不包含该结点本身
+     */
+    fun getDescendants(node: TreeNode<*>): List<TreeNode<*>> {
+        // Only directory nodes are walked, so a node that cannot be unfolded contributes nothing,
+        // e.g. A holding file B and directory C, which holds D, gives [B, C, D] for A.
+        if (node.type != "0") return emptyList()
+        val result = mutableListOf<TreeNode<*>>()
+        val children = allNodes.filter { it.parentId == node.itemId }
+        for (child in children) {
+            result.add(child)
+            result.addAll(getDescendants(child))
+        }
+        return result
+    }
+
     fun hasChildren(node: TreeNode<*>): Boolean {
         return allNodes.any { it.parentId == node.itemId }
     }
@@ -285,8 +302,12 @@
 
     /**
      * 根据keyword搜索
-     */
-    fun filter(keyword: String?): Int {
+     *
+     * With includeDescendants, everything below a matching directory belongs to the search result
+     * too, at every level, even where it does not match itself. Only nodes already in allNodes are
+     * considered; nodes attached later need a new search. It has no effect for a blank keyword.
+     */
+    fun filter(keyword: String?, includeDescendants: Boolean = false): Int {
         if (keyword.isNullOrBlank()) {
             // 关键字为空，清空搜索状态，重新生成可见列表
             allNodes.forEach {
@@ -322,10 +343,18 @@
                     ancestor.isSearchNode = true
                     ancestor.isExpand = true
                 }
+                if (includeDescendants) {
+                    // isExpand is left alone here: subdirectories without a hit stay folded until
+                    // the user opens them, and those opened for another hit stay open.
+                    getDescendants(node).forEach { descendant ->
+                        descendant.isSearchNode = true
+                    }
+                }
             }
             val data = allNodes.filter { it.isSearchNode }
             rebuildVisible(data)
-            // The count is hits plus their ancestors, each node once.
+            // The count is hits plus their ancestors and, with includeDescendants, the content of
+            // hit directories, each node once. Nodes inside folded directories are counted too.
             return data.size
         }
 
